After an attempt to add a mail filter, callers can only ask whether the filter already exists or whether the limit is reached. If the server refuses for any other reason, both answers are false, exactly as they are when the add returns no error or was never answered. Callers need to tell these situations apart so they can react properly to an unfamiliar refusal. If the add request is answered more than once, the last answer should count, including for the two existing checks. Otherwise those two checks must keep working as they do today.

Today the command keeps two booleans, overLimit and exists. Both start false, and each is set in one place: when the status of an AddFilterCommand is a CommandStatus.ERROR whose data is a particular string. The string "over_limit" sets the first and "exists" sets the second. Nothing else is remembered about how the add went.

The weakness is that a pair of false flags stands for too many situations. It is what a caller reads when the add returned a status that is not an error, when it returned an error with some other data, when it returned null, and when the add command never ran at all. The third and fourth are real possibilities: onExecuteCommand is annotated as possibly returning null, and the add is queued behind whatever steps the parent class contributes, so it probably does not run if one of those ends the sequence. The code already sees the difference between these cases and then throws it away.

The cause is the shape of the state rather than a wrong comparison. Two independent booleans can also express something meaningless, namely both true. Because neither is ever reset, an "exists" answer followed by an "over_limit" answer on the same object would leave exactly that. I would rather hold one value that names how the add ended, and let the two questions be answered from it. So I introduce an enum, AddOutcome, with NOT_ANSWERED, NO_ERROR, EXISTS, OVER_LIMIT and OTHER_ERROR, and a getAddOutcome accessor.

The obvious smaller step is a third boolean for unknown errors. That would separate one more case, but it would still leave "never answered" looking like "no error", and it would add another flag that has to be kept consistent with the others. Exposing the raw error data instead would push the string comparisons out to every caller, while this class is already the place that knows what "over_limit" and "exists" mean. A single value avoids both problems, and a caller can switch on it.

Some concrete inputs show the difference. With error data "over_limit", the present code sets overLimit and leaves exists false; afterwards the outcome is OVER_LIMIT, so isOverLimit is still true and isExists still false. With error data "bad_rule", a string the code does not know, both flags stay false at present and nothing marks the refusal; afterwards both checks still return false, but getAddOutcome gives OTHER_ERROR. Error data that is not a string, say the integer 5, or that is null, ends up the same way. Calling equals on the literal returns false for both, so the instanceof String test is no longer needed.

The name NO_ERROR is deliberate. The only status type this code tests for is CommandStatus.ERROR, and I do not want to claim that everything else means the filter was saved, since there may be statuses that mean neither success nor error. The comment on the constant says so. A null result becomes NOT_ANSWERED, which is also the initial value, so an object that has not been executed and one whose add gave no status read alike. That seems right, because in both cases there is no answer to report.

One behaviour does shift. The flags are sticky today, while the outcome is overwritten each time an add status arrives. If a request were first refused with "exists" and then went through without an error, isExists would currently stay true and would now be false. I think the last answer is the useful one, particularly if a request can be repeated after some temporary error: a lingering OTHER_ERROR would then be plainly wrong. For a command whose add is answered once, the two checks give the same results as before.

Callers need no change. The data manager asks isExists first and isOverLimit second when it reports the result, and both methods keep their names and return types. It can take up the finer outcome later if a separate message is wanted. The status still goes to processRequestStatus before I look at it, with the same cast, and the result is still returned untouched. The comments that speak of flags have to change along with the state, or they would describe something that is gone.

A test should pin down the mapping: a fresh command reports NOT_ANSWERED, the two known strings report EXISTS and OVER_LIMIT with only the matching check true, and an unknown string, a non-string value and null data all report OTHER_ERROR with both checks false. One more case should feed an "exists" error followed by a non-error status and expect NO_ERROR, since a repeated answer is the one place where the existing checks answer differently.

@@ -1,8 +1,8 @@
 /*
  * Adds a mail filter on the server after the steps inherited from CheckFilterExistingCmd, and
  * records why the add failed. The constructor builds account and folder data from the mailbox
- * context and queues an AddFilterCommand. onExecuteCommand then inspects that command's status and
- * sets one of two flags that callers read after execution.
+ * context and queues an AddFilterCommand. onExecuteCommand then turns that command's status into one
+ * outcome that callers read after execution, directly or through isExists and isOverLimit.
  */
 package ru.pelraro.logic.cmd;
 
@@ -26,23 +26,47 @@
 
 public class AddFilterCmd extends CheckFilterExistingCmd {
 
-    /**
-     * Set only when the add request returns an error whose data is the string "over_limit"; starts
-     * false and is never reset.
-     */
-    private boolean overLimit;
-    /**
-     * Set only for an error whose data is the string "exists"; like overLimit, it stays true once
-     * set.
-     */
-    private boolean exists;
+    /** How the add request ended, as far as this command tells the answers apart. */
+    public enum AddOutcome {
+        /** The add request has given no status, for example because it was never run. */
+        NOT_ANSWERED,
+        /** The status was not an error; this alone does not promise that the filter was saved. */
+        NO_ERROR,
+        /** The error data was the string "exists". */
+        EXISTS,
+        /** The error data was the string "over_limit". */
+        OVER_LIMIT,
+        /** The error data was any other string, not a string, or null. */
+        OTHER_ERROR
+    }
+
+    /** Follows the last result of the add request; an earlier one is overwritten. */
+    private AddOutcome outcome = AddOutcome.NOT_ANSWERED;
 
     public boolean isExists() {
-        return exists;
+        return outcome == AddOutcome.EXISTS;
     }
 
     public boolean isOverLimit() {
-        return overLimit;
+        return outcome == AddOutcome.OVER_LIMIT;
+    }
+
+    public AddOutcome getAddOutcome() {
+        return outcome;
+    }
+
+    private static AddOutcome toOutcome(@Nullable Object status) {
+        if (status == null) {
+            return AddOutcome.NOT_ANSWERED;
+        }
+        if (!(status instanceof CommandStatus.ERROR)) {
+            return AddOutcome.NO_ERROR;
+        }
+        Object data = ((CommandStatus.ERROR<?>) status).getData();
+        if ("over_limit".equals(data)) {
+            return AddOutcome.OVER_LIMIT;
+        }
+        return "exists".equals(data) ? AddOutcome.EXISTS : AddOutcome.OTHER_ERROR;
     }
 
     public AddFilterCmd(final Context context, final MailboxContext mailboxContext, final FilterParameters params) {
@@ -62,25 +86,14 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         // The superclass runs the command first; the result is returned unchanged whatever the
-        // flag checks below find.
+        // outcome read from it below.
         final T result = super.onExecuteCommand(command, executorSelector);
 
         if (command instanceof AddFilterCommand) {
             // Assumes the add command's result is a CommandStatus; the cast fails for any other
             // type.
             processRequestStatus((CommandStatus<?>) result);
-            if (result instanceof CommandStatus.ERROR) {
-                CommandStatus.ERROR<?> commandStatus = (CommandStatus.ERROR<?>) result;
-                // Non-string error data, or any other string, leaves both flags false.
-                if (commandStatus.getData() instanceof String) {
-                    String dataString = (String) commandStatus.getData();
-                    if (dataString.equals("over_limit")) {
-                        overLimit = true;
-                    } else if (dataString.equals("exists")) {
-                        exists = true;
-                    }
-                }
-            }
+            outcome = toOutcome(result);
         }
         return result;
     }
